The virus information screen first reads its page address from a remote file. If that read fails or the file is empty, the screen just stays blank: the user is not told why and has to leave and reopen it. A server that accepts the connection but never answers leaves it blank indefinitely.

Please show that something is happening while the address is being read. If no address can be obtained, including when the first line is blank, say so and let the user try again or leave the screen. A stalled read must also end there. A successful read should still open the file's first line.

The screen does its work in two steps: a background thread reads a small link file into `lines`, and then `runOnUiThread` passes `lines[0]` to `myWebView.loadUrl`. The second step is guarded by `lines.isNotEmpty()` and has no else branch. An exception in the read goes to `Log.d` and nowhere else, so a failed fetch and an empty file both end with nothing being loaded. The comment above that call says as much: the view stays blank. For the user, that looks the same as a slow connection.

There is also a case that never reaches the guard. The connection sets `connectTimeout` to 60000 but no read timeout, and `HttpURLConnection` waits without limit by default. If the server accepts the connection and then sends nothing, the thread blocks in the read and the posted block never runs. Any message I add for failures would be missed in that case, so I set `readTimeout` to 60000 as well. I reuse the connect value because nothing here suggests that a different limit is wanted. The existing catch already handles the resulting timeout exception.

Trying again means running the read more than once, and the present structure prevents that. `linkReader` is a `Thread` object, and a `Thread` can be started only once; a second `start()` throws `IllegalThreadStateException`. The smallest remedy is to make the same body a `Runnable` and wrap it in a new `Thread` for each attempt. `lines` is created inside `run()`, so each attempt starts with an empty list and cannot pick up leftovers from an earlier one. I hold the `Runnable` in a property because the retry button needs to reach it after `onCreate` has returned.

Starting a read goes through one function, `startLinkReader`, which makes the progress layout visible and starts the thread. Both the first attempt and every retry use it, so they look the same to the user. The progress layout already appears while a page loads, so showing it earlier makes the wait continuous: it is on during the read and stays on as the page begins to load. On failure I hide it before the message appears, because a spinner behind an error message would be misleading.

For the message I choose an `AlertDialog` from the same appcompat package as `AppCompatActivity`. The alternative the code suggests is to load a small error page into the `WebView`, but a retry link there would need its own URL handling in the `WebViewClient`, and the error page would sit in the browsing history. A dialog keeps the failure outside the web content. Its title is the existing `R.string.title_virus` and its cancel button uses the platform's own text. The message and the retry label are literals, as the analytics names here already are; moving them to string resources would be sensible once translation matters.

Declining has to lead somewhere. Without an address the screen has nothing to show, so cancel calls `finish()`. Pressing back or tapping outside the dialog counts as cancelling too, so the cancel listener does the same. Otherwise those gestures would bring back the blank screen that this work is meant to remove.

A blank first line needs care because of the earlier progress display. Take a file whose lines are an empty line followed by an address. Today `isNotEmpty()` is true, so `loadUrl("")` is called. If I kept that test, the progress layout would already be visible, and I would depend on the `WebView` reporting a finished page for an empty address, which I do not want to rely on. The new code takes `lines.firstOrNull().orEmpty()` and checks `isNotBlank()`, so this file leads to the dialog. I do not search for a later non-blank line, because the first line is what the file is defined to supply.

Two more inputs show the difference. With no network, the exception leaves `lines` empty; today the condition is false and nothing happens, while under the new code `address` is `""` and the dialog opens. With a normal address on the first line, `address` equals `lines[0]` and `loadUrl` receives the same string as before. That also holds when the read breaks after the first line, because the lines collected so far are still used.

The activity's lifetime matters more once a dialog is involved. A read can outlast the screen, and showing a dialog on a destroyed activity throws `BadTokenException`. The posted block therefore returns early if `isFinishing` or `isDestroyed` is true, which also avoids loading a page into a dead view. In the opposite order, a rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not call `finish()` on a screen that is only being recreated.

Overlapping reads are not a concern within one activity instance. A read starts only from `onCreate` or from the retry button, and that button exists only after the previous read has ended. The comment after the start call also remains true: the result is still posted to the UI thread, so the `WebViewClient` is in place before `loadUrl` runs.

A test for small screens uses `VirusInfo.class` as an `Activity` class, and that remains valid. New tests should pin down that an empty result and a blank first line both show the dialog with the progress layout hidden, that retry shows the layout again and starts another read, and that cancel finishes the activity. They should also check that a result arriving after the activity has finished shows nothing. The link address is fixed inside `run()`, so such tests will probably need to intercept the connection.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address is fetched at startup rather than fixed in the app. A background
  * thread downloads a small text file, collects its lines, and hands the first line to the UI
- * thread to load in a WebView. A WebViewClient shows a progress layout while each page loads and
- * hides it when loading finishes. Firebase Analytics is set up at the end of onCreate and used in
+ * thread to load in a WebView. A progress layout is shown while that file is read, and a
+ * WebViewClient shows it while each page loads and hides it when loading finishes. If no address
+ * could be read, a dialog offers to read the file again or to leave the screen.
+ * Firebase Analytics is set up at the end of onCreate and used in
  * onResume to log a screen view, so onCreate must run first.
  */
 package edu.ncsu.oncampus
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.BufferedReader
@@ -30,6 +33,11 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     lateinit var progressBar : ProgressBar
     lateinit var progresstext : TextView
+    // A Runnable rather than a Thread, because a Thread can be started only once and the link file
+    // may have to be read again.
+    private lateinit var linkReader: Runnable
+    // The dialog offering another read, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virusinfo)
@@ -42,7 +50,7 @@
         // Compatibility mode keeps insecure scripts out of the HTTPS page.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         // Read the page address from the remote link file, then load its first line
-        val linkReader: Thread = object : Thread() {
+        linkReader = object : Runnable {
             override fun run() {
                 // Lines are kept here even if reading fails partway, so any lines read before an
                 // exception are still used.
@@ -52,6 +60,8 @@
                     val webPageUrl = URL("https://storage.googleapis.com/mobileapi/viruslink.txt")
                     val urlConnection = webPageUrl.openConnection() as HttpURLConnection
                     urlConnection.connectTimeout = 60000
+                    // Without this a server that never answers would keep the read waiting forever.
+                    urlConnection.readTimeout = 60000
                     val br = BufferedReader(
                         InputStreamReader(
                             urlConnection.inputStream
@@ -66,12 +76,21 @@
                 } catch (e: java.lang.Exception) {
                     Log.d("MyTag", e.toString())
                 }
-                // WebView calls must run on the UI thread; if the fetch failed or the file was
-                // empty, nothing is loaded and the view stays blank.
-                runOnUiThread { if (lines.isNotEmpty()) myWebView.loadUrl(lines[0]) }
+                // WebView and dialog calls must run on the UI thread.
+                runOnUiThread {
+                    // The screen may have been closed while the file was being read.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    // Empty if the fetch failed or the file has no lines.
+                    val address = lines.firstOrNull().orEmpty()
+                    if (address.isNotBlank()) {
+                        myWebView.loadUrl(address)
+                    } else {
+                        showLinkFailed()
+                    }
+                }
             }
         }
-        linkReader.start()
+        startLinkReader()
         // This is set after the thread starts, but loadUrl is posted to the UI thread and only
         // runs after onCreate returns, so this client is already in place.
         myWebView.webViewClient = object : WebViewClient() {
@@ -99,6 +118,32 @@
         params.putString("activity", "VirusInfoActivity")
         mFirebaseAnalytics.logEvent("View", params)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the progress layout and reads the link file on a new background thread.
+    private fun startLinkReader() {
+        findViewById<View>(R.id.prgressLayout).visibility = View.VISIBLE
+        Thread(linkReader).start()
+    }
+
+    // Offers to read the link file again. Without an address there is nothing to show, so
+    // declining closes the screen.
+    private fun showLinkFailed() {
+        findViewById<View>(R.id.prgressLayout).visibility = View.GONE
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_virus)
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> startLinkReader() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
